When looking up live counterparts for generate or reconcile, two offline objects can end up matched to the same live object. For example, an offline table renamed from EMP to STAFF still carries the recorded link to the live EMP, and a new offline table named EMP also matches it by name. Both copies then take the live object's ID, which leaves the reconcile and the generated script confused. Each live object should match at most one offline object, and a recorded link should win over a name that merely coincides. Any object that loses the match should be logged and generated as new.

Today findExistingObjects walks the source objects once, in order. For each one it first tries the ID recorded by an earlier generate or import on the same connection. It drops that match if an object of the same name sits in the recycle bin. If there is still no match, it falls straight through to a name lookup with DBUtil.getProviderDefinition. Each source object is settled on its own, without regard to what earlier or later objects have already matched. Nothing stops two entries of the returned eos array from being the same live object.

That matters in copyForTransfer. For every non-null eos[i] whose copy was generated, it puts the copy's ID, if temporary, into globalIdMap against the existing ID and calls setID with the existing ID on the copy, and it pairs children through mapChildIds. If eos[1] and eos[2] are the same live table, both copies get that table's ID. Both temporary IDs then map to it in the global map, and references from other objects are rewritten onto it from two directions. The diff sees two copies claiming one identity. Nothing in the file pulls them apart.

The rename case shows how easily this happens. An offline table once generated as EMP is renamed to STAFF offline, so it still carries GENERATE_TARGET_ID pointing at live EMP. The user then adds a fresh offline table called EMP. In the current single pass, STAFF resolves through its recorded ID to live EMP. The new EMP finds no recorded ID, falls back to the name lookup and also gets live EMP. If the new EMP comes first in the array the outcome is the same, because each decision is local.

What I want is a rule: each live object is matched to at most one source object. Recorded links are stronger evidence than name equality, so every recorded link should be settled before any name lookup is tried. The natural shape is two passes over sos. The first pass does only the recorded-ID resolution and the recycle-bin check. The second pass does the name lookup, but only for entries still null. Between the passes, a map from live object ID to the index of the source object that claimed it records who owns what.

With this in place the rename example comes out right. The first pass gives STAFF the live EMP and records the claim. The second pass looks up the new EMP by name and finds live EMP again, but it is already claimed, so the new EMP stays null and is generated as new. The reconcile then sees STAFF against live EMP, which probably comes out as a rename, plus a new EMP to create. That is exactly what the user did offline.

I considered keeping the single loop and only refusing a match that is already taken. That is order dependent. If the new EMP came before STAFF in the array, the name match would claim live EMP first and the recorded link would lose. The rename would then turn into a create of STAFF plus a change to EMP. Two passes remove the ordering problem for the recorded-versus-name case. That is the whole point of the change.

Conflicts within the same pass still depend on order, and I accept that. Two source objects can carry the same recorded ID, probably when an offline object was duplicated along with its properties. In that case the lower index keeps the live object, and the other one falls through to the name lookup in the second pass. There it may well find its own live counterpart by its own name, which is reasonable. Two source objects can also match the same live object by name, for instance same-named tables from different offline schemas going into one target schema. Then the first one keeps the match and the second is treated as new. Because sos comes from getSystemObjectsAndDependencies, the winner is whichever comes first in that order.

The loser should not disappear silently. The claim helper logs at INFO through TransferLog.getLogger(), which the file already uses. The message names the live object, the source object that owns it and the source object now treated as new. The task asks for this, and it is the only trace a user gets of why an object was not reconciled against something that looks like a match.

The claim key is the live object's getID(). Both the recorded path and the name path return the live object itself, not the ReferenceID stored offline, so both passes compare IDs from the same provider. DBObjectID values already serve as HashMap keys in globalIdMap, so their equals probably identifies the object, but that still has to be checked for live IDs. If a live object ever has a null ID, the helper lets the match through unchecked rather than refusing it. That keeps today's behaviour in that case.

Other behaviour stays the same. needExistingObjs moves out of the loop and is computed once. It reads the same descriptor values each time, so nothing changes when neither generating nor reconciling: every eos entry stays null. The name pass runs only when m_target is non-null, just as the old name lookup was guarded by null != m_target. Name lookup DBExceptions are still swallowed, leaving the object as new. A failure resolving a recorded ID still becomes a TransferFailedException. Both passes call state.checkNotCancelled per object. The returned array is still index-aligned with sos. In effect, the old fallback that lived inside the loop is now a post-pass over the nulls.

A recycled recorded match still drops to null in the first pass. In the second pass that object gets a name lookup, which is the same fallback as before, only now it happens after the claims. If the name lookup finds an object that a recorded link already claimed, it is refused like any other name match.

copyForTransfer needs no logic change, because it only consumes eos. Its comment at the reuse of existing IDs should say that findExistingObjects hands each live object to at most one source object, so no two copies take the same ID. The header comment at the top of the file describes the first-try-then-fallback order per object. That is no longer true, so it has to describe the two passes and the single-claim rule. Neither change affects callers, which only register the policy class with setPolicy, and no method signatures change.

A test should pin down several cases. Give one source object a GENERATE_TARGET_ID and GENERATE_TARGET_CONNECTION pointing at live EMP while it is named STAFF, and give a later source object the name EMP. The result should be eos[0] as live EMP and eos[1] as null. Then reverse the two in the array and expect the same pairing, which is the case the single pass gets wrong. Give two source objects the same recorded ID and expect the lower index to keep it. Give two same-named objects with no recorded IDs and expect only the first to be matched. Finally, with reconcile and generate both off, the array should still be all nulls.

@@ -1,9 +1,11 @@
 /*
  * Generates offline objects into a live database connection. findExistingObjects selects the
- * Database target, then for each source object, when generating to the provider or reconciling,
- * finds the live counterpart. It first tries the ID recorded on the offline object by an earlier
- * generate or import on the same connection, discarding recycle-bin matches, then falls back to a
- * lookup by name. copyForTransfer copies each object that can be generated through
+ * Database target, then, when generating to the provider or reconciling, finds the live
+ * counterpart of each source object. A first pass tries the ID recorded on each offline object by
+ * an earlier generate or import on the same connection, discarding recycle-bin matches; a second
+ * pass looks up by name the objects still unmatched. Each live object is matched to at most one
+ * source object: a later claim on an already matched live object is logged and that source object
+ * is treated as new. copyForTransfer copies each object that can be generated through
  * GenerateIDPolicy and sets its tablespace and schema. It records the generate target on the
  * source object, gives replaced objects and their matching children their existing IDs, then
  * rewrites references and strips offline-only children. copyForTransfer and its helpers read
@@ -91,13 +93,18 @@
 
       SystemObject[] sos = td.getSystemObjectsAndDependencies();
       eos = new SystemObject[sos.length];
-
+      // When neither generating nor reconciling, every entry of eos stays null.
+      boolean needExistingObjs = TransferUtil.isGenerateToProvider( td) || td.isReconcile();
+      // Each live object is matched to at most one source object: maps the live object's ID to the
+      // index of the source object that claimed it. Recorded matches are claimed in the first pass
+      // and name matches in the second.
+      Map<DBObjectID, Integer> claimed = new HashMap<DBObjectID, Integer>();
+
+      // First pass: IDs recorded by an earlier generate or import on the same connection.
       for (int i = 0; i < sos.length; i++)
       {
         state.checkNotCancelled();
         SystemObject eo = null;
-        // When neither generating nor reconciling, every entry of eos stays null.
-        boolean needExistingObjs = TransferUtil.isGenerateToProvider( td) || td.isReconcile();
         if (needExistingObjs)
         {
 
@@ -146,23 +153,35 @@
               }
             }
           }
-          // Name lookup errors are ignored, leaving the object as new.
-          if (eo == null)   // Did not get object from id, try to match object name
+          // A live object already claimed through another recorded ID stays with that object.
+          if (eo != null && !claimExistingObject(claimed, sos, i, eo))
+            eo = null;
+        }
+        eos[i] = eo;
+      }
+
+      // Second pass: objects left without a recorded match fall back to a lookup by name. It runs
+      // after every recorded match is claimed, so a name that happens to match never takes a live
+      // object already linked to another source object. Name lookup errors are ignored, leaving
+      // the object as new.
+      if (needExistingObjs && m_target != null)
+      {
+        for (int i = 0; i < sos.length; i++)
+        {
+          state.checkNotCancelled();
+          if (eos[i] != null)
+            continue;
+          SystemObject eo = null;
+          try
           {
-            if (null != m_target)
-            {
-              try
-              {
-                eo = (SystemObject) DBUtil.getProviderDefinition(so, m_target);
-              } catch (DBException dbe)
-              {
-                // Nothing
-              }
-            }
+            eo = (SystemObject) DBUtil.getProviderDefinition(sos[i], m_target);
+          } catch (DBException dbe)
+          {
+            // Nothing
           }
-                   
-        }
-        eos[i] = eo;
+          if (eo != null && claimExistingObject(claimed, sos, i, eo))
+            eos[i] = eo;
+        }
       }
 
     } catch (DBException dbe)
@@ -173,6 +192,29 @@
     }
     
     return eos;
+  }
+
+  /**
+   * Records that the live object eo is matched to sos[index]. Returns false, leaving that source
+   * object to be generated as new, when another source object has already claimed eo. A live
+   * object without an ID cannot be tracked and is always accepted.
+   */
+  private boolean claimExistingObject(Map<DBObjectID, Integer> claimed, SystemObject[] sos,
+                                      int index, SystemObject eo)
+  {
+    DBObjectID id = eo.getID();
+    if (id == null)
+      return true;
+    Integer owner = claimed.get(id);
+    if (owner == null)
+    {
+      claimed.put(id, Integer.valueOf(index));
+      return true;
+    }
+    TransferLog.getLogger().log(Level.INFO, "Existing object " + eo.getName() +
+        " is already matched to " + sos[owner.intValue()].getName() + "; " +
+        sos[index].getName() + " is treated as new");
+    return false;
   }
 
   public SystemObject[] copyForTransfer( TransferDescriptor td, 
@@ -236,7 +278,8 @@
           sos[i].setProperty(GENERATE_TARGET_ID, gid);
         }
         
-        // reuse the existing IDs on replace
+        // reuse the existing IDs on replace; findExistingObjects gives each live object to at most
+        // one source object, so no two copies take the same existing ID
         if (null != eos[i])
         {
           DBObjectID existingID = eos[i].getID();
